The inspiration tab always shows its second header line, the small subtitle under the title, and neither the header nor the whole screen gives callers a way to leave it out. Where vertical space is tight, that line costs room that the template cards could use. Let callers of both the header and the screen ask for a header with the title row only. On the screen, the content should then move up by the space the subtitle took, at any font size, without sliding under the status bar. Callers that ask for nothing must get today's layout.

InspirationColumnTabHeader takes only topInset and modifier, and it always emits the subtitle Text below the title row. InspirationColumnTabScreen takes navigation, modifier, topInset and presentation, and it calls the header without any say over its content. So a caller who wants a shorter header has no route to it today, neither through the header nor through the screen.

Hiding the text is the easy half. The content's top padding, tabBarTopPadding, is a sum of the status bar space and several Dimens spacings, and it is not derived from the header's real height. The comment above that sum already warns that changing the header's layout means revisiting it. If I only skipped the Text, the header would shrink but the content would stay where it is, and the freed space would become an empty band. The option is only worth having if both sides move together.

The subtitle occupies one line of text with a lineHeight of 16.sp, plus the 8.dp that Arrangement.spacedBy puts between the two children of the Column. With only one child left, spacedBy adds no gap, so both parts disappear from the header. These two values are therefore exactly what the screen has to take out of its padding. I give them names, SubtitleGap and SubtitleLineHeight, and use them both in the header and in a small composable, subtitleBlockHeight, so that a later change to either value reaches the layout and the offset at once.

The line height is in sp and the padding is in dp, so the conversion has to go through LocalDensity. A fixed 24.dp would be right only at font scale 1. At that scale 16.sp is 16.dp, and the block is 16 + 8 = 24.dp. If the text is scaled linearly by 1.5, the line becomes 24.dp and the block 32.dp, and the content has to rise by 32.dp to keep the same distance to the header. The gap is in dp and does not scale.

One alternative is to measure the header and pad the content by the measured height. That would remove the hand-made sum altogether, but it would also move the content for everyone who uses the screen today, and it would probably need a second pass before the right offset is known. The other alternative is a nullable subtitle string. That invites longer texts which wrap to two lines, while the padding only allows for one. A Boolean called showSubtitle covers the need and keeps the wording where it is.

The default is true in both functions, and the parameter comes last in both signatures, so positional and named calls that are right today still compile and mean the same. With showSubtitle true, tabBarTopPadding is simply fullHeaderTopPadding, which is the same sum of the same terms as now. The subtitle keeps its text, colour, size, weight and line height. The only difference on that path is that 8.dp and 16.sp are read from named values.

Take topInset true with a status bar inset of 24.dp at font scale 1. The header's own top padding is 24 + 6 = 30.dp, and it stays 30.dp with or without the subtitle, because that part depends on the inset alone. Now suppose the Dimens spacings bring the content sum to 120.dp. Today the content always starts at 120.dp. With the new option left alone it still starts at 120.dp, and with showSubtitle false it starts at 120 - 24 = 96.dp, while the header ends 24.dp higher as well. The distance between the two is the same in both cases.

Subtraction brings a risk that the plain sum does not have. The Dimens spacings are fixed, but the subtitle block grows with the font scale, so at an extreme scale the result could drop below the status bar space or even below zero, and a negative padding is something Compose rejects. I bound the result from below with coerceAtLeast(statusBarTopForHeaderY). For example, with an inset of 24.dp, a sum of 60.dp and a block of 40.dp, the raw result is 20.dp and the bound lifts it to 24.dp. When topInset is false the status bar space is zero, so the bound only prevents negative values.

On a very narrow window or with very large text the subtitle may wrap to two lines. In that case the header shrinks by more than subtitleBlockHeight returns, because that function counts one line. The content then ends up slightly further from the header than it was, never closer to it, so the simple calculation errs on the safe side. I accept that rather than measure text in the screen function.

The screen has to hand the flag to the header it draws, otherwise the content would move up beneath a subtitle that is still there. Both reads of showSubtitle come from the same parameter in the same composition, so a caller that switches it at run time gets the header and the content offset changed together. The switch is immediate, with no animation. I leave animation out because the column's gap and the content offset would have to be animated in step for it to look right.

The description at the top of the source should mention the option, since it explains how the content offset and the header relate. A short KDoc on each function says what the flag does there. The two differ a little: the header only leaves the line out, whereas the screen also moves the content up.

A Compose UI test should pin down three things. With default arguments the subtitle node exists and the header is as tall as before. With showSubtitle false the subtitle node is absent and the title is still shown at the same position. On the screen, the first content item should move up by 24.dp at font scale 1, and by the scaled line plus 8.dp at a larger scale, which can be set by providing a different LocalDensity. It is worth running these with topInset both true and false, because the lower bound depends on it.

@@ -3,7 +3,8 @@
  * header. The header stays pinned at the top and draws over the content. The content gets its top
  * padding from a separate sum of the status bar space and Dimens spacings. The header and the
  * screen both work out the status bar space with the same fallback rule. The presentation flag is
- * passed on to renderHubContent as enabled.
+ * passed on to renderHubContent as enabled. With showSubtitle set to false the header keeps only its
+ * title row, and the screen takes the subtitle's height out of the content's top padding as well.
  */
 package com.welnozo.keep.obfuscated
 
@@ -22,14 +23,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The header lays the subtitle out with these values, and the screen uses them to work out how far
+// the content moves up when the subtitle is hidden.
+private val SubtitleGap = 8.dp
+private val SubtitleLineHeight = 16.sp
+
+/**
+ * Height the subtitle adds to the header: one line of text plus the gap above it. The line height
+ * is in sp, so the result follows the user's font scale.
+ */
+@Composable
+private fun subtitleBlockHeight(): Dp =
+    with(LocalDensity.current) { SubtitleLineHeight.toDp() } + SubtitleGap
+
+/**
+ * Title row of the tab with an optional subtitle below it. With [showSubtitle] false only the title
+ * row is laid out, and the header is shorter by the subtitle and its gap.
+ */
 @Composable
 fun InspirationColumnTabHeader(
     topInset: Boolean,
     modifier: Modifier,
+    showSubtitle: Boolean = true,
 ) {
     // With topInset, a reported inset of 0.dp falls back to 44.dp so the header still sits below
     // the status bar area; without topInset no space is reserved.
@@ -49,7 +70,7 @@
                 top = statusBarTopPadding + if (topInset) 6.dp else 12.dp,
                 bottom = 8.dp,
             ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(SubtitleGap),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
@@ -65,22 +86,29 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        Text(
-            text = "创意模板专题 · 点卡片一键开画",
-            color = AppColors.accentDeep.copy(alpha = 0.78f),
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        if (showSubtitle) {
+            Text(
+                text = "创意模板专题 · 点卡片一键开画",
+                color = AppColors.accentDeep.copy(alpha = 0.78f),
+                fontSize = 12.sp,
+                lineHeight = SubtitleLineHeight,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
+/**
+ * The whole tab: hub content with the header pinned above it. With [showSubtitle] false the header
+ * shows only its title row, and the content moves up by the space the subtitle would take.
+ */
 @Composable
 fun InspirationColumnTabScreen(
     navigation: (String) -> Unit,
     modifier: Modifier,
     topInset: Boolean,
     presentation: Boolean,
+    showSubtitle: Boolean = true,
 ) {
     // 内容顶部留白，让内容避开叠在上方的专题头
     val spacingXxs = Dimens.spacingXxs
@@ -101,9 +129,18 @@
     // The gap picked by topInset plays the role of the header's 6.dp or 12.dp choice, and fixed
     // Dimens spacings are added after it, so changing the header's layout means revisiting this
     // sum.
-    val tabBarTopPadding = statusBarTopForHeaderY +
+    val fullHeaderTopPadding = statusBarTopForHeaderY +
         (if (topInset) spacingXxs else spacingSmall) +
         spacingXl + spacingMedium + spacingLg + spacingMedium2 + spacingHairline
+    // The sum above allows for a header with its subtitle. Without it the header is shorter by one
+    // line and one gap, so the content moves up by the same amount. The lower bound keeps the
+    // content out of the status bar area, and the padding from going negative, at very large font
+    // scales.
+    val tabBarTopPadding = if (showSubtitle) {
+        fullHeaderTopPadding
+    } else {
+        (fullHeaderTopPadding - subtitleBlockHeight()).coerceAtLeast(statusBarTopForHeaderY)
+    }
 
     val tabBarBottomPadding = ModernBottomBars.rememberTabBarBottomPadding(sideInset = ModernBottomBars.TabBarSidePadding)
     val tabBarModel = rememberColumnPageCatalogViewModel()
@@ -133,6 +170,7 @@
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
                 .zIndex(10f),
+            showSubtitle = showSubtitle,
         )
     }
 }
